getType only answers for four of the URI patterns the base provider registers. Valid URIs such as forlistbyid, bysearchtextwithtype, byexhibitorid, byeventid and bypersonid match, but getType still rejects them with "Unsupported URI". Every pattern registered in onCreate should report a proper MIME type.

Right now onCreate registers nine patterns under the provider's AUTHORITY. getType's switch handles only GET_ALL, GET_FOR_LIST and GET_BY_SEARCHTEXT, which return "vnd.android.cursor.dir/" plus the URI's authority, and GET_BY_ID, which returns "vnd.android.cursor.item/". Anything else reaches the default branch and throws IllegalArgumentException. So a URI that the matcher accepts and that query probably serves, such as content://<authority>/byexhibitorid/5, still fails when a caller asks for its type. The cause is plain: the switch does not cover the later patterns. The comment above it even says only the four base codes get a type.

Five codes are missing: GET_FOR_LIST_BY_ID, GET_BY_SEARCHTEXT_WITH_END_TYPE, GET_BY_EXHIBITOR_ID, GET_BY_EVENT_ID and GET_BY_PERSON_ID. The first two are list and search forms, so they are directory types. The last three filter rows by a related id, not by the row's own id, so they probably return sets too and I map them to the dir type as well. GET_BY_ID remains the only item type. I group the dir cases with fall-through instead of repeating the same return eight times. I also move the two MIME prefixes into protected constants next to the match codes, so subclasses that add their own codes can build types the same way instead of copying the strings. I could have left each string inline, but then eight cases would repeat the same literal.

Subclass codes, which start at 100, still hit the default branch and throw exactly as before. Providers that need those types keep overriding getType, as the config provider already does. The existing four results are unchanged, and the returned strings are built from the URI's own authority as before. The comment above the switch has to be corrected.

A test should check these cases. content://<authority>/byexhibitorid/5 and content://<authority>/forlistbyid/5/abc now give "vnd.android.cursor.dir/<authority>" where they threw before. content://<authority>/byid/3 still gives "vnd.android.cursor.item/<authority>". An unregistered path still throws IllegalArgumentException.

@@ -52,6 +52,12 @@
     protected static final int GET_BY_PERSON_ID = 17;
     protected static final int GET_FIRST_USER = 18;
 
+    /**
+     * MIME type prefixes used by getType; the URI's authority is appended to them.
+     */
+    protected static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/";
+    protected static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/";
+
 
     /**
      * Static, so one matcher and one current authority are shared by every subclass.
@@ -160,18 +166,22 @@
     public synchronized String getType(Uri uri)
     {
         String authority = uri.getAuthority();
-        // Only the four base list and item codes get a MIME type, built from the URI's own
-        // authority. Any other match, including subclass codes, throws IllegalArgumentException.
+        // Every code registered in onCreate gets a MIME type, built from the URI's own
+        // authority; only byid is a single item. Any other match, including subclass codes,
+        // throws IllegalArgumentException.
         switch (uriMatcher.match(uri))
         {
             case GET_ALL:
-                return "vnd.android.cursor.dir/" + authority;
             case GET_FOR_LIST:
-                return "vnd.android.cursor.dir/" + authority;
+            case GET_BY_SEARCHTEXT:
+            case GET_FOR_LIST_BY_ID:
+            case GET_BY_SEARCHTEXT_WITH_END_TYPE:
+            case GET_BY_EXHIBITOR_ID:
+            case GET_BY_EVENT_ID:
+            case GET_BY_PERSON_ID:
+                return MIME_DIR_PREFIX + authority;
             case GET_BY_ID:
-                return "vnd.android.cursor.item/" + authority;
-            case GET_BY_SEARCHTEXT:
-                return "vnd.android.cursor.dir/" + authority;
+                return MIME_ITEM_PREFIX + authority;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
